When a picture is missing from the jar or cannot be read, the game stops with a bare message such as the path followed by the exception. It does not say that a picture failed, which set it belongs to, or how many pictures that set needs. The message should say all three.

Every picture passes through the private load(String path), which calls Image.createImage. On IOException it throws a RuntimeException whose text is just path + ": " + e. For a missing first sky frame the text is "/sky0.png: java.io.IOException", plus a message if the platform supplies one. The load(Image[], String) helper builds the path from the set name and the index, then drops that context. Whoever reads the crash sees a file name, the exception and nothing else. It does not say this is one of two sky pictures, and it does not say the number in the name counts from zero. Someone packing resources for a new build needs exactly that to see what is missing.

The set helper is the only place that knows the set name, the index and images.length. So I give it a way to pass a short description down: a second load that takes the path and a description. The existing one-argument load stays and passes the plain word "picture", so the four single pictures in reload keep calling it unchanged. Catching the exception in the set helper and wrapping it again would also work, but it would nest two RuntimeExceptions and repeat the path. Building the text once where the exception is caught is simpler. The exception type stays RuntimeException and the failure still happens at the same moment, so callers such as Level's constructor and LevelView's reload call see the same behaviour apart from the wording.

With the new lines, a missing /sky0.png gives "Cannot load sky picture 1 of 2 (/sky0.png) from the jar: java.io.IOException". A missing /badge.png gives "Cannot load picture (/badge.png) from the jar: java.io.IOException". The frame number counts from one, so it reads naturally against the set size. The path still shows the zero-based name that has to exist in the jar. I also extend the reload comment to say that a missing or unreadable picture stops loading with an error that names it.

A test could point load at a set whose resource is absent and check that the message contains the set name, "1 of" and the path.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Loads from the jar every picture that is not loaded yet.
+   * Loads from the jar every picture that is not loaded yet. A missing or unreadable picture stops
+   * the load with an error that names it, its set and how many pictures the set needs.
    */
   void reload()
   {
@@ -163,20 +164,26 @@
     {
       if (images[index] == null)
       {
-        images[index] = load("/" + name + index + ".png");
+        images[index] = load("/" + name + index + ".png",
+          name + " picture " + (index + 1) + " of " + images.length);
       }
     }
   }
 
   private static Image load(String path)
   {
+    return load(path, "picture");
+  }
+
+  private static Image load(String path, String description)
+  {
     try
     {
       return Image.createImage(path);
     }
     catch (IOException e)
     {
-      throw new RuntimeException(path + ": " + e);
+      throw new RuntimeException("Cannot load " + description + " (" + path + ") from the jar: " + e);
     }
   }
 
